The interactive message list is hard to follow with a screen reader. Whether a row is a reply, a comment or a like is shown mainly by the leading icon, and binding a row gives that icon no spoken text. The avatar has none either, and every like button reads only as "已点赞" or "点赞评论", without saying whose comment it belongs to. Rows should announce their message type, whose avatar is shown, and whose comment the like button acts on, falling back sensibly when the name is blank. What sighted users see must stay exactly the same.

The row shows its message type through `icon`. In the `when` on `messageType`, types 1, 2 and 3 each call `setImageResource` with a different drawable, and no branch sets a `contentDescription`. Types 2 and 3 also both hide `bottomLayout`, so the drawable is the only thing that these two branches do differently. A sighted user sees a comment icon or a like icon, while a screen reader gets nothing from the binding code to tell them apart.

The avatar has the same gap: `loadAvatar` receives the view and the picture, and the lines around it give the view no spoken name. The like button does have text, so it is announced, but only as "已点赞" or "点赞评论". Someone who moves from button to button through a list hears the same two phrases again and again, with no hint of which person's comment each button belongs to.

Take a row with `messageType` 3 and the name "小明". Under the present lines it gets `message_interaction_like_icon` and no label from this code. Under the new lines it gets the same drawable and the label "收到点赞". A row with `messageType` 2 gets "收到评论", and one with `messageType` 1 gets "收到回复". The avatar in each of these rows is announced as "小明的头像".

For the like button, take `messageType` 1, the name "小明" and `likeStatus` 1. Today the button shows "已点赞", and that is also what is spoken. Afterwards it still shows "已点赞", but its `contentDescription` is "已点赞小明的评论". With any other `likeStatus` the visible text stays "点赞评论" and the spoken one becomes "点赞小明的评论". I leave the `text` assignments alone, because the button's width and look should not depend on how long a name is.

Rows are recycled, which decides how I set the icon's label. If the drawable and the label were set in separate steps, a later change could easily update one and forget the other, and a reused row would then show a like while announcing a reply. I therefore put both into one small helper, `showTypeIcon`, and each of the three branches calls it. The picture and its label always change together.

The alternative is to work out the label from `messageType` in a separate mapping after the `when`. I decide against it because the `when` has no branch for other values: a type of 4, for example, leaves the drawable as it was. A separate mapping would then need its own answer for 4, and that answer could disagree with the picture still on screen. With the shared helper, an unknown type leaves both untouched, so they still agree with each other. Whether unknown types should get an icon of their own is a different question, and I do not change that behaviour here.

Another option is one description for the whole row that joins type, name, text and time. That would be shorter to listen to, but it tends to hide the child views from the screen reader, and the like button has to stay reachable as a control of its own. Labels on the individual views keep that structure. They also leave the name, content and time views to be read from their own text, as they are now.

Blank names need care. Building the strings directly from a null name would announce the word "null", and an empty name would give "的头像" with nobody in front of it. `describeAvatar` therefore returns plain "头像" when the name is null or blank. `describeLikeButton` returns null in that case, and a text view without a `contentDescription` is read by its visible text, so the button falls back to "已点赞" or "点赞评论". Assigning null also clears the previous person's name from a recycled button, which is why the assignment runs on every bind and is not skipped for blank names.

I leave the image loaded into `image` without a label. The bind call only has the picture itself to go on, so any text would be a guess about its subject, and a generic phrase repeated on every row would add noise. The strings I do add are written inline in Chinese, because the like button's labels are already written that way. Moving all of them to string resources would be a reasonable separate step.

Nothing changes for the code that creates the adapter. `MessagesInteractiveActivity` constructs it with `InteractionMessageAdapter(this)`, and the constructor stays the same. The layout `messages_interactive_item` still has to be checked for views marked as not important for accessibility, since such a setting would keep the new labels from being spoken. If it has a fixed description on the icon or the avatar, the value set at bind time replaces it.

A test should bind one holder several times in a row, because recycling is where stale labels would appear. Binding type 1 and then type 3 should leave "收到点赞" on the icon. Binding "小明" and then a blank name should leave "头像" on the avatar and a null `contentDescription` on the like button. It should also check both button descriptions for "小明", using `likeStatus` 1 and null, and confirm that the visible text is still "已点赞" and "点赞评论". A final pass with a screen reader on a device is worthwhile, since the reading order depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Binds interaction-message rows into a list, with one view holder per row that looks up its views
  * once and refills them from the item at that position on every bind. The item's messageType
- * chooses the leading icon and whether the bottom bar is shown, and type 1 also prefixes the text.
- * The likeStatus value separately restyles the like button. The text view is written only after
- * both switches, so any prefix is already in place.
+ * chooses the leading icon with its spoken label and whether the bottom bar is shown, and type 1
+ * also prefixes the text. The likeStatus value separately restyles the like button. The avatar and
+ * the like button also get spoken labels for screen readers, which include the name of the item
+ * when it has one. The text view is written only after both switches, so any prefix is already in
+ * place.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -47,12 +49,50 @@
         private val bottomLayout by lazy { findViewById<LinearLayout>(R.id.llBottom) }
         private val likeButton by lazy { findViewById<ShapeTextView>(R.id.stvBtnLike) }
 
+        /**
+         * Sets the leading icon together with the label that a screen reader speaks for it, so a
+         * recycled row never shows one message type and announces another.
+         */
+        private fun showTypeIcon(iconRes: Int, label: String) {
+            icon?.setImageResource(iconRes)
+            icon?.contentDescription = label
+        }
+
+        /**
+         * Returns the spoken label of the avatar, for example "小明的头像". A blank name gives the
+         * plain "头像".
+         */
+        private fun describeAvatar(userName: CharSequence?): String {
+            if (userName.isNullOrBlank()) {
+                return "头像"
+            }
+            return "${userName}的头像"
+        }
+
+        /**
+         * Returns the spoken label of the like button, which says whose comment it belongs to.
+         * A blank name gives null, and the screen reader then reads the visible text of the button.
+         */
+        private fun describeLikeButton(userName: CharSequence?, liked: Boolean): String? {
+            if (userName.isNullOrBlank()) {
+                return null
+            }
+            return if (liked) {
+                "已点赞${userName}的评论"
+            } else {
+                "点赞${userName}的评论"
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindView(position: Int) {
             // A null item binds nothing, and the views keep whatever they showed from their last
             // use.
             getItem(position)?.let {
                 ImageLoader.loadAvatar(context, avatar, it.avatar)
+                // Spoken labels are assigned on every bind, so a recycled row does not keep the
+                // name of the person it showed before.
+                avatar?.contentDescription = describeAvatar(it.name)
                 ImageLoader.loadRounded(context, image, it.image, context.resources.getDimensionPixelSize(R.dimen.dp_5))
                 name?.text = it.name
                 // Empty content falls back to fallbackContent. The variable is mutable because
@@ -63,15 +103,15 @@
                         bottomLayout?.visibility = View.VISIBLE
                         // For example, content "hi" becomes "回复：hi".
                         cotent = "回复：${cotent}"
-                        icon?.setImageResource(R.drawable.message_interaction_comment_icon)
+                        showTypeIcon(R.drawable.message_interaction_comment_icon, "收到回复")
                     }
                     2 -> {
                         bottomLayout?.visibility = View.GONE
-                        icon?.setImageResource(R.drawable.message_interaction_comment_2_icon)
+                        showTypeIcon(R.drawable.message_interaction_comment_2_icon, "收到评论")
                     }
                     3 -> {
                         bottomLayout?.visibility = View.GONE
-                        icon?.setImageResource(R.drawable.message_interaction_like_icon)
+                        showTypeIcon(R.drawable.message_interaction_like_icon, "收到点赞")
                     }
                 }
                 // Any likeStatus other than 1, including null, gets the grey unliked colours and
@@ -83,11 +123,13 @@
                         likeButton?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(context, R.color.cr_f2365c))?.intoBackground()
                         likeButton?.setTextColor(ContextCompat.getColor(context, R.color.white))
                         likeButton?.text = "已点赞"
+                        likeButton?.contentDescription = describeLikeButton(it.name, true)
                     }
                     else -> {
                         likeButton?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(context, R.color.cr_f8))?.intoBackground()
                         likeButton?.setTextColor(ContextCompat.getColor(context, R.color.cr_999))
                         likeButton?.text = "点赞评论"
+                        likeButton?.contentDescription = describeLikeButton(it.name, false)
                     }
                 }
                 // This is set only after the messageType switch, so the reply prefix from type 1
